MessageInputBar uses one piece of text for everything the user writes. If someone has started a top-level comment and then replies to another comment, the unfinished text stays in the field and would be sent as the reply. Cancelling a reply likewise leaves the reply text behind as a top-level comment. Unsent text should belong to its target: each reply and the top-level comment keep their own text and cursor position while the bar exists, and it comes back when the user returns to that target. Sending must discard only the text that was sent.

The bar records who a message is for in parentCommentID, and the text lives in binding.inputField. These two are not connected. setReplyData assigns comment.id and hideReplyLayout assigns null, but neither of them touches the field, so whatever the user has typed moves silently to the new target. The cause is not a wrong condition somewhere. The bar simply has no notion that text belongs to a target.

A concrete case shows the effect. The user types "Nice clip" as a top-level comment and then chooses to reply to the comment with ID 42. Today parentCommentID becomes 42 and the field still reads "Nice clip", so pressing send invokes the listener with "Nice clip" and 42. In the other direction, a half-written "I disagree" for comment 42 stays in the field when hideReplyLayout runs, and a send then delivers it with a null parent. With separate drafts, the field is empty when the reply to 42 starts, "Nice clip" returns when the reply ends, and "I disagree" returns if the user replies to 42 again.

I want the switch to happen in the setter of parentCommentID rather than in setReplyData and hideReplyLayout. The property is a public var, so code outside the class can probably assign it directly, and a swap placed only in the two functions would miss that route. The setter sees both the old and the new ID, which is exactly what a swap needs. The property keeps its name, type and initial value, so assignments and reads elsewhere still compile.

The order inside the setter matters. It has to store the text under the old ID first, then change the backing field, and then load the text for the new ID. It must also do nothing when the ID is unchanged. Otherwise, calling setReplyData again for the comment already being answered would needlessly rewrite the field. With the early return, a repeated call refreshes the preview and leaves the text and cursor alone.

For storage I use a map from Int? to a small Draft class, with null as the key for the top-level comment. That matches what parentCommentID already means, so no special ID has to be reserved. A draft leaves the map when it goes into the field, which means the map only ever describes targets that are not active. The field is then the single holder of the active text, and a send has nothing to remove from the map.

The send handler needs care, because it currently invokes the listener first and clears the field last. A listener may well call hideReplyLayout to leave reply mode once a reply is handed over. In the example above, that call would bring "Nice clip" back into the field, and the clear that follows would then wipe it. Clearing the field before the listener runs avoids this. The text is already held in message, so the listener receives the same arguments as before, and a listener that ends reply mode finds the restored draft intact afterwards.

This reordering is small, but a listener that somehow inspects the field would notice it, so I document it on onSendClickListener. A send on its own still does not change parentCommentID, so if nobody ends reply mode, the next message goes out as another reply to the same comment. The keyboard is still hidden after the listener has been called. A missing listener leads to a cleared field, just as it does today.

Blank text needs a rule as well. The send handler only acts when message.isNotBlank() is true, so a draft consisting of spaces could never be sent as it stands. I drop such text on a switch instead of storing it, and the field comes back empty for that target. Text that is not blank is stored exactly, including any leading or trailing spaces, because trimming is not this class's decision.

Restoring the cursor takes a little more than calling setText, since the user may have left the cursor in the middle of a sentence. I keep the selection start and end with the text and apply them after the text is set. Android reports -1 when there is no selection, and setSelection throws on positions outside the text, so both values are limited to the range from 0 to the current length of the field. The stored text is a String copy, because the Editable of the field changes as soon as the next draft is loaded.

The drafts live only as long as the view. When the fragment that holds the bar is recreated, for example on rotation, the drafts for inactive targets are gone, while the field itself probably goes through the usual view state handling of Android. Restoring reply mode properly would also mean rebuilding the preview, including the profile images, and that needs the Comment again. I consider that a separate piece of work for whoever owns the comment data, so I limit the promise to the lifetime of the bar.

A test should pin down the round trip: type "Nice clip", call setReplyData for 42, expect an empty field, call hideReplyLayout and expect "Nice clip" with the same selection. The most important case uses a listener that calls hideReplyLayout while it handles a reply, and checks that the top-level draft survives the send. Further cases should cover switching directly from one comment to another, calling setReplyData twice for the same comment, and replying again to a comment whose reply has already been sent, which must start with an empty field.

@@ -2,6 +2,8 @@
  * Provides a horizontal comment bar with a text field and a send button that hands the text and an
  * optional parent comment ID to onSendClickListener. setReplyData turns the bar into reply mode by
  * storing the comment's ID and filling a preview of that comment. hideReplyLayout ends reply mode.
+ * Unsent text is kept as a draft for each parent comment ID, so replies and the top-level comment
+ * do not share their text. The drafts live as long as the view.
  * The View.hideKeyboard extension closes the soft keyboard once a message has been sent.
  */
 package com.obratia.verdict.ui
@@ -22,13 +24,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Receives the text and parentCommentID, which is null unless a reply is shown (setReplyData).
+     * The field is already empty when this is called, so the listener may end reply mode or switch
+     * to another comment without losing the draft that then appears.
      */
     var onSendClickListener: ((String, Int?) -> Unit)? = null
     private val binding: MessageInputBarLayoutBinding = MessageInputBarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Set by setReplyData; hideReplyLayout clears it, so the next comment is a top-level one.
+     * Changing it puts the current text aside and shows the draft of the new target.
      */
     var parentCommentID: Int? = null
+        set(value) {
+            // Choosing the same target again must not disturb the text being written.
+            if (field == value) return
+            storeDraft(field)
+            field = value
+            restoreDraft(value)
+        }
+
+    // Drafts of the targets that are not active, by parent comment ID. The null key stands for the
+    // top-level comment. The active target's text is only in the input field.
+    private val drafts = mutableMapOf<Int?, Draft>()
 
     init {
         orientation = HORIZONTAL
@@ -45,11 +61,13 @@
             // Blank or whitespace-only input is ignored: nothing is sent, the keyboard stays open
             // and the text is kept.
             if (message.isNotBlank()) {
+                // The field is cleared before the listener runs, because a listener that ends reply
+                // mode brings another draft into the field, and that draft must stay.
+                binding.inputField.text.clear()
+                // parentCommentID is kept here, so the next send is still a reply unless the
+                // listener changes it.
                 onSendClickListener?.invoke(message, parentCommentID)
                 view.hideKeyboard()
-                // The field is cleared only after the listener has read the message, but
-                // parentCommentID is kept, so the next send is still a reply.
-                binding.inputField.text.clear()
             }
         }
 
@@ -71,12 +89,44 @@
 
     fun hideReplyLayout() {
         binding.replyLayout.visibility = GONE
+        // Puts an unfinished reply aside and brings back the top-level draft.
         parentCommentID = null
     }
 
+    // Keeps the text of the field for the given target. Blank text cannot be sent, so it is dropped.
+    private fun storeDraft(target: Int?) {
+        val inputField = binding.inputField
+        val text = inputField.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = Draft(text, inputField.selectionStart, inputField.selectionEnd)
+        }
+    }
+
+    // Moves the draft of the given target into the field, or empties the field if there is none.
+    private fun restoreDraft(target: Int?) {
+        val inputField = binding.inputField
+        val draft = drafts.remove(target)
+        if (draft == null) {
+            inputField.text.clear()
+            return
+        }
+        inputField.setText(draft.text)
+        // The stored positions are -1 if there was no selection, which setSelection rejects.
+        val length = inputField.text.length
+        inputField.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    // Unsent text together with the cursor position or selection the user left in it
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
     fun setReplyData(comment: Comment) {
         // The ID is stored before the preview is filled, so a send from now on goes out as a reply
-        // to this comment.
+        // to this comment. The field then shows the draft kept for this comment, if there is one.
         parentCommentID = comment.id
         binding.profileImage.setProfileImages(
             comment.author.profileImageURLs,
